Input columns can only be added or removed at the right-hand end of the input block. To put a new input in front of existing ones, or to drop an input in the middle, a user has to append or delete the last column and then move cell contents and fix every reference by hand. The sheet editor should be able to insert an input column at any position and remove any input column. References to columns right of that position must follow their cells. Calls without a position must keep doing exactly what they do today.

Today `addInputColumn` builds one mapping that moves every output reference one column to the right. `startColumn` is `2 + maxNumberOfInputs`, and the 1-based numbers `startColumn + col + 1` map to `startColumn + col + 2`. The method then pads only the first row to `maxNumberOfInputs + 1` input cells. `removeInputColumn` does the reverse. It maps output column numbers one to the left and drops the last input cell from every row whose input list is exactly `maxNumberOfInputs` long. Both assume the affected input column is the last one, so the shifted range always starts at the first output column.

The gap is the position. Nothing moves input cells or rewrites references to input columns, so there is no way to insert an input before column 0 or remove one in the middle. Doing it by hand means rewriting every reference of the form column-letter plus row. That is exactly the job this class exists to do.

I want an overload of each method that takes a 0-based input index. For insertion, every column from `2 + inputIndex` up to the last output column shifts right by one. That covers the remaining inputs and all outputs. For removal, every column from `3 + inputIndex` onward shifts left by one. I express both as a loop over 0-based column indices from `startColumn` to `endColumn = 2 + maxNumberOfInputs + maxNumberOfOutputs`, using the same `col + 1` to `col + 2` or `col + 1` to `col` arithmetic as today. All entries still go into one map that `convertCell` applies once per cell, so a shifted reference never chains into a second shift. That property matters here too, because adjacent columns map onto each other.

The no-argument methods become thin delegates, and their results must not change. For add, the index is `maxNumberOfInputs`, so `startColumn` is `2 + maxNumberOfInputs` as before. The loop covers exactly the output columns with the same old and replacement numbers. The cell step keeps the old branch for that case: pad only the first row up to `maxNumberOfInputs + 1`. It still throws on a sheet without rows. For a real insertion I instead add a fresh `Cell` at `inputIndex` in every row whose input list is longer than `inputIndex`. Rows too short to reach that position have no cell to move. The rows at full width each gain one, so the sheet-wide count still rises by one.

For remove, the delegate passes `maxNumberOfInputs - 1`. Then `3 + inputIndex` equals the old `startColumn`, and the mapping is identical. The row condition becomes "size greater than `inputIndex`", and the removed position becomes `inputIndex`. Because no row is longer than the maximum, "size greater than max minus one" is the same as the old "size equals max", and `remove(inputIndex)` hits the same cell as `remove(size - 1)`. The awkward case is a sheet with rows but no input columns. Today that throws in `remove(-1)` after remapping the outputs, and with index -1 the new code does exactly the same. The empty sheet passes silently in both.

That case is why the range check lives in the public indexed overload and not in the shared body. I move the body into a private `removeInputColumnAt` and have the no-argument method call it directly. The public `removeInputColumn(Testsheet, int)` checks `0 <= inputIndex < maxNumberOfInputs` and then delegates. For insertion every valid position lies in `0..maxNumberOfInputs`, and the no-argument call always passes the upper bound, so the check can sit directly in the indexed `addInputColumn`. Both throw `IndexOutOfBoundsException`. Without the check, an index past the end would shift only part of the columns and pad the wrong way, which is worse than failing.

Here is an example with two inputs, one output and three rows. Service is column 1, operation 2, inputs 3 and 4, output 5. The letters are probably C, D and E. Inserting at input index 0 gives `startColumn` 2 and `endColumn` 5. So C1..C3 map to D1..D3, D to E, and E to F. A cell holding "C2" becomes "D2", and every full-width row gets an empty cell in front of its first input. Today the only option is appending. That maps only E to F and leaves "C2" pointing at a cell whose content the user now has to move.

Removing input index 0 from the same sheet gives `startColumn` 3. It maps D to C and E to D, and drops the first input cell from every row that has one. A reference to the removed column itself stays "C2", which after removal names the former second input. That is the same ambiguity the current last-column removal has with the first output. Flagging such references belongs to dead-reference detection, which is still a stub, so I leave it alone rather than invent a convention here.

I keep the original Javadoc wording on the no-argument methods and describe the index semantics on the new overloads. The comment about `startColumn` being the first output column becomes false, so I rewrite it to describe the first shifted column. The same goes for the removal comment about "the last column".

Tests should pin down several things. The existing calls must give the same cells and references. Inserting at 0 and in the middle must shift both input and output references by one column and put an empty cell at the position. Removing in the middle must shift later references left and shorten only rows long enough. Out-of-range indices must throw for both overloads. A reference that survives add-then-remove at the same index should come back unchanged.

@@ -71,18 +71,31 @@
 	 * 
 	 */
 	public static void addInputColumn(Testsheet testsheet) {
+		addInputColumn(testsheet, UtilTestsheet.getMaxNumberOfInputColumns(testsheet));
+	}
+
+	/**
+	 * Insert an input column before the input column with the given 0-based index. An index equal
+	 * to the number of input columns appends the column after the last one.
+	 */
+	public static void addInputColumn(Testsheet testsheet, int inputIndex) {
 		// Move out the columns to the right
 		HashMap<String, String> mapping = new HashMap<String, String>();
 		int maxNumberOfInputs = UtilTestsheet.getMaxNumberOfInputColumns(testsheet);
 		int maxNumberOfOutputs = UtilTestsheet.getMaxNumberOfOutputColumns(testsheet);
-		// This is the 0-based index of the first output column. The +1 and +2 below make 1-based
-		// column numbers that move each output reference one column right.
-		int startColumn = 2 + maxNumberOfInputs;
-
-		for (int col = 0; col < maxNumberOfOutputs; col++) {
+		if (inputIndex < 0 || inputIndex > maxNumberOfInputs) {
+			throw new IndexOutOfBoundsException("Input column index " + inputIndex + " is outside 0.." + maxNumberOfInputs);
+		}
+		// These are the 0-based indices of the first shifted column and of the end of the last
+		// output column. The +1 and +2 below make 1-based column numbers that move each reference
+		// from the insertion point on one column right.
+		int startColumn = 2 + inputIndex;
+		int endColumn = 2 + maxNumberOfInputs + maxNumberOfOutputs;
+
+		for (int col = startColumn; col < endColumn; col++) {
 			for (int row = 0; row < testsheet.getRows().size(); row++) {
-				String old = UtilTestsheet.convertColumnNumberToCharacter(startColumn + col + 1) + (row + 1);
-				String replacement = UtilTestsheet.convertColumnNumberToCharacter(startColumn + col + 2) + (row + 1);
+				String old = UtilTestsheet.convertColumnNumberToCharacter(col + 1) + (row + 1);
+				String replacement = UtilTestsheet.convertColumnNumberToCharacter(col + 2) + (row + 1);
 				mapping.put(old, replacement);
 			}
 		}
@@ -91,11 +104,20 @@
 		}
 
 		// Add a new column
-		TestsheetRow row = testsheet.getRows().get(0);
-		// Padding only the first row to max+1 raises the sheet-wide column count. Other rows stay
-		// short, and this throws if the sheet has no rows.
-		for (int i = row.getInputColumns().size(); i < maxNumberOfInputs + 1; i++) {
-			row.getInputColumns().add(new Cell());
+		if (inputIndex == maxNumberOfInputs) {
+			TestsheetRow row = testsheet.getRows().get(0);
+			// Padding only the first row to max+1 raises the sheet-wide column count. Other rows stay
+			// short, and this throws if the sheet has no rows.
+			for (int i = row.getInputColumns().size(); i < maxNumberOfInputs + 1; i++) {
+				row.getInputColumns().add(new Cell());
+			}
+		} else {
+			for (TestsheetRow row : testsheet.getRows()) {
+				// Rows too short to reach the insertion point have no cells to move.
+				if (row.getInputColumns().size() > inputIndex) {
+					row.getInputColumns().add(inputIndex, new Cell());
+				}
+			}
 		}
 	}
 
@@ -104,16 +126,34 @@
 	 * 
 	 */
 	public static void removeInputColumn(Testsheet testsheet) {
-		// Move the output columns to the left
+		removeInputColumnAt(testsheet, UtilTestsheet.getMaxNumberOfInputColumns(testsheet) - 1);
+	}
+
+	/**
+	 * Remove the input column with the given 0-based index from the testsheet.
+	 */
+	public static void removeInputColumn(Testsheet testsheet, int inputIndex) {
+		int maxNumberOfInputs = UtilTestsheet.getMaxNumberOfInputColumns(testsheet);
+		if (inputIndex < 0 || inputIndex >= maxNumberOfInputs) {
+			throw new IndexOutOfBoundsException("Input column index " + inputIndex + " is outside 0.." + (maxNumberOfInputs - 1));
+		}
+		removeInputColumnAt(testsheet, inputIndex);
+	}
+
+	private static void removeInputColumnAt(Testsheet testsheet, int inputIndex) {
+		// Move the columns right of the removed one to the left
 		HashMap<String, String> mapping = new HashMap<String, String>();
 		int maxNumberOfInputs = UtilTestsheet.getMaxNumberOfInputColumns(testsheet);
 		int maxNumberOfOutputs = UtilTestsheet.getMaxNumberOfOutputColumns(testsheet);
-		int startColumn = 2 + maxNumberOfInputs;
-
-		for (int col = 0; col < maxNumberOfOutputs; col++) {
+		// 0-based indices of the first column right of the removed one and of the end of the last
+		// output column.
+		int startColumn = 3 + inputIndex;
+		int endColumn = 2 + maxNumberOfInputs + maxNumberOfOutputs;
+
+		for (int col = startColumn; col < endColumn; col++) {
 			for (int row = 0; row < testsheet.getRows().size(); row++) {
-				String old = UtilTestsheet.convertColumnNumberToCharacter(startColumn + col + 1) + (row + 1);
-				String replacement = UtilTestsheet.convertColumnNumberToCharacter(startColumn + col) + (row + 1);
+				String old = UtilTestsheet.convertColumnNumberToCharacter(col + 1) + (row + 1);
+				String replacement = UtilTestsheet.convertColumnNumberToCharacter(col) + (row + 1);
 				mapping.put(old, replacement);
 			}
 		}
@@ -121,12 +161,11 @@
 			convertRow(row, mapping);
 		}
 
-		// Remove the last column
+		// Remove the column
 		for (TestsheetRow row : testsheet.getRows()) {
-			// Only rows at the current maximum width lose a cell. Shorter rows already lack the
-			// last column.
-			if (row.getInputColumns().size() == maxNumberOfInputs) {
-				row.getInputColumns().remove(row.getInputColumns().size() - 1);
+			// Only rows long enough to hold the column lose a cell. Shorter rows already lack it.
+			if (row.getInputColumns().size() > inputIndex) {
+				row.getInputColumns().remove(inputIndex);
 			}
 		}
 	}
